Choosing a colour for a product with HIGH availability only works when exactly one palette fits. If none of the requested palettes is available, or several are and nothing is selected yet, building the picker throws. A palette id that appears twice in the request is also returned twice, so the palette dropdown appears with nothing real to choose. Each available palette should be offered once, in requested order. Without a selection the picker should open on the first available palette, and with none available it should show the product's plain colour list. An explicit selection keeps working as today.

The HIGH branch of fragmentForPickingColour takes the selected palette id if there is one and otherwise calls Iterables.getOnlyElement on the available ids. That call accepts exactly one list size. An empty list gives NoSuchElementException and a list of two or more gives IllegalArgumentException, as the comment above it already admits. So the method has a precondition on the list that neither its signature nor its Javadoc mentions.

The empty list is not exotic. getAvailablePaletteIds filters the requested ids against the ones available for the product, and its own comment says the result can be empty even for a non-empty request. The two methods are meant to be used together, so one can legally produce what the other cannot take. The product details screen does call fragmentForPickingColour with a null selection and its list of available ids, so an empty list there probably ends in a crash while the screen is opening.

The second weakness is in the filter itself. It appends every requested id that is available, without looking at what it has already collected. With requested {"a","b","a"} and available {"a"} it returns ["a","a"]. shouldShowPaletteSelection then checks HIGH and a size above one, so it answers true and the user gets a dropdown holding the same palette twice. The same list with a null selection makes getOnlyElement throw IllegalArgumentException, although only one palette is really on offer.

Both problems have one root: the number of entries in the list is treated as the number of choices, and only the count of one is handled fully. I want every count to have a defined meaning. None means the plain list of colours, one means that palette, several means a dropdown with the first palette as the starting point. For that the list has to be free of repeats, and the HIGH branch has to stop insisting on a single element.

For the filter I collect into a linked hash set and copy it to a list at the end. The set keeps insertion order, so a repeated id stays where it first occurs and the requested order survives. I prefer this to checking contains on the growing list, because the set says directly what the rule is. Copying with Lists.newArrayList keeps the return type and still hands the caller a fresh, modifiable ArrayList. The case of an empty request cannot contain repeats, since it copies a set already, so it simply returns early with the same content and order as now.

Counting distinct ids inside shouldShowPaletteSelection would be the other place to deal with repeats. It would hide the dropdown, but the list itself would still hold "a" twice, and a request with two real palettes and one repeat would still fill the dropdown with a duplicate. Cleaning the list where it is made fixes both, and the size check can stay exactly as it is. Only its comment needs to say why the size can be trusted and that having no palette also means there is nothing to choose.

For a missing selection among several palettes I take the first available id. The ids come back in the order the caller asked for them, so the first one is the caller's own preference and not an arbitrary pick. Keeping the exception would be defensible if a missing selection were always a programming mistake, but a picker that has not been touched yet is an ordinary state, and there is a sensible answer to it. Iterables.getFirst with a null default expresses this and also covers the empty list without a separate size check.

With no palette at all, the branch falls back to ColourListFragment, which LOW already uses. It is created from the product code alone, so it needs no palette. A product with HIGH availability probably has many colours, which makes for a long list, but a long list is usable and a crash is not. It still has to be checked that the list fragment loads colours for such a product in the same way as for a LOW one.

Another fallback would be to return all palettes available for the product when none of the requested ones matches. I decide against it. The documented contract of getAvailablePaletteIds is that it only includes requested ids, and a caller may probably only know titles for the ids it asked for. Widening the result behind its back could move the failure into the dropdown. The decision belongs where the fragment is chosen.

An explicit selection is passed through untouched, even if it is not in the available list. Today the branch never looks at the list when a selection is present, and a screen may hold a palette id that comes from somewhere other than its own request. Replacing that id with the first available one would be a visible change nobody asks for here. I put the choice into a small private method, paletteIdToOpen, so that this rule, the first-palette rule and the empty case can be read together.

Going through values: with HIGH, a null selection and [] the present code throws NoSuchElementException, and afterwards the list fragment for the product comes back. With HIGH, null and ["a","b"] it now throws IllegalArgumentException, and afterwards the palette fragment opens on "a". With HIGH, null and ["a"] it opens on "a" both before and after. With HIGH, "b" and ["a","b"] it opens on "b" in both cases.

For callers, no signature changes, and the method still returns a plain Fragment. The one new thing they can meet is a list fragment under HIGH availability. Code that casts the result to the palette fragment whenever availability is HIGH would break on that, so the screens using it are worth a look, though before this they would have received an exception at the same point. A null availability still fails in the switch as it does now, and the LOW and COLLECTION branches keep their behaviour.

Tests should pin down the filter first: {"a","b","a"} with "a" available gives ["a"], with both available gives ["a","b"], and {"b","a"} keeps that order. An empty request should still return everything available. For the fragment, the cases are HIGH with a null selection and zero, one and two ids, plus a selection that is missing from the list and must still be honoured. A last test should check that shouldShowPaletteSelection is false for the list produced from a request that repeats a single available palette.

@@ -14,6 +14,7 @@
 import com.norsazo.product.ProductRepository.ProductColourAvailability;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 
 import dagger.Lazy;
 
@@ -48,6 +49,10 @@
      * Gets the list of palette ids for the given product and only including ids that are contained
      * in the list of requested palette ids.
      *
+     * <p>Each id is listed once, at the position where it is first requested, so the size of the
+     * list is the number of palettes the user can choose from. The list is empty if none of the
+     * requested palettes is available for the product.
+     *
      * @param paletteIds Requested palette identifiers.
      * @param product    Product for which a colour should be picked within the requested palettes.
      * @return list of palette ids for which colours are available.
@@ -59,24 +64,22 @@
         Set<String> availablePalleteIds = colourRepository.getPaletteIdsContainingAvailabilityGroups(
                 productAvailabilityGroups);
 
-        List<String> requestedAvailablePaletteIds;
         // An empty request means no restriction: every palette available for the product is
         // returned, in the set's iteration order.
         if (paletteIds.length == 0) {
-            requestedAvailablePaletteIds = Lists.newArrayList(availablePalleteIds);
-        } else {
-            requestedAvailablePaletteIds = Lists.newArrayList();
+            return Lists.newArrayList(availablePalleteIds);
+        }
 
-            // Keeps the requested order and any duplicates and drops unavailable ids, so the
-            // result can be empty even for a non-empty request. Example: requested {"a","b","a"},
-            // available {"a"} gives ["a","a"].
-            for (String requestedPaletteId : paletteIds) {
-                if (availablePalleteIds.contains(requestedPaletteId)) {
-                    requestedAvailablePaletteIds.add(requestedPaletteId);
-                }
+        // Keeps the requested order and drops repeated and unavailable ids, so the result can be
+        // empty even for a non-empty request. Example: requested {"a","b","a"}, available {"a"}
+        // gives ["a"].
+        Set<String> requestedAvailablePaletteIds = Sets.newLinkedHashSet();
+        for (String requestedPaletteId : paletteIds) {
+            if (availablePalleteIds.contains(requestedPaletteId)) {
+                requestedAvailablePaletteIds.add(requestedPaletteId);
             }
         }
-        return requestedAvailablePaletteIds;
+        return Lists.newArrayList(requestedAvailablePaletteIds);
     }
 
     /**
@@ -89,8 +92,9 @@
      */
     public boolean shouldShowPaletteSelection(ProductColourAvailability availability,
             List<String> paletteIds) {
-        // With a single palette there is nothing to choose, so the spinner needs HIGH availability
-        // and at least two palettes.
+        // Available ids are listed once each, so the size is the number of real choices. With no
+        // palette or a single one there is nothing to choose, so the spinner needs HIGH
+        // availability and at least two palettes.
         return (availability == HIGH && paletteIds.size() > 1);
     }
 
@@ -98,6 +102,14 @@
      * Provides the appropriate fragment to select a colour of the given product, using the given
      * colour availability and selected palette id.
      *
+     * <p>The palette arguments only matter for HIGH availability. Without a selection the first
+     * available palette is opened. If no palette is available either, the colours of the product
+     * are offered as a plain list.
+     *
+     * @param selectedPaletteId   Selected palette identifier, or null if none is selected yet.
+     * @param product             Product for which a colour should be picked.
+     * @param availability        Colour availability for the product.
+     * @param availablePaletteIds List of available ids, preferred ones first. May be empty.
      * @return Appropriate fragment instance.
      */
     public Fragment fragmentForPickingColour(String selectedPaletteId, Product product,
@@ -105,12 +117,13 @@
         // A null availability makes the enum switch throw NullPointerException.
         switch (availability) {
             case HIGH:
-                // Without a selection exactly one palette must be available: getOnlyElement throws
-                // NoSuchElementException for an empty list and IllegalArgumentException for more
-                // than one.
-                return ColourPaletteFragment.newInstance(selectedPaletteId == null ?
-                                Iterables.getOnlyElement(availablePaletteIds) : selectedPaletteId,
-                        product.getProductCode());
+                String paletteId = paletteIdToOpen(selectedPaletteId, availablePaletteIds);
+                if (paletteId == null) {
+                    // There is no palette to show. The list needs only the product code, so the
+                    // user can still pick a colour.
+                    return ColourListFragment.newInstance(product.getProductCode());
+                }
+                return ColourPaletteFragment.newInstance(paletteId, product.getProductCode());
             case LOW:
                 return ColourListFragment.newInstance(product.getProductCode());
             case COLLECTION:
@@ -126,6 +139,23 @@
     }
 
     /**
+     * Chooses the palette with which the palette picker should open.
+     *
+     * @param selectedPaletteId   Selected palette identifier, or null if none is selected yet.
+     * @param availablePaletteIds List of available ids, preferred ones first.
+     * @return the selected palette id, otherwise the first available one, or null if there is
+     * neither.
+     */
+    private static String paletteIdToOpen(String selectedPaletteId,
+            List<String> availablePaletteIds) {
+        // A selection is taken as it is, even if it is not among the available ids.
+        if (selectedPaletteId != null) {
+            return selectedPaletteId;
+        }
+        return Iterables.getFirst(availablePaletteIds, null);
+    }
+
+    /**
      * Gets the colour availability for the given product.
      *
      * @param product Product for which the colour availability should be retrieved.
